Entering several products for one customer on the order-entry screen is slower than it needs to be. After typing a quantity, the keyboard has no way to save the line, so the user must close it and tap the save button. After a successful save the product fields are emptied, but the row picked in the search list stays highlighted and the cursor stays where it was. The done key on the quantity field should save the line the same way as the button. Whenever the product fields are emptied, the list should show no selection, and after a save the cursor should return to the product name.

The screen already makes the keyboard's search key useful on the customer-name and product-name fields. onCreate attaches an editor-action listener to each, and IME_ACTION_SEARCH calls Click_Cust() or Click_Prod(). The quantity field has no listener. Its only code is Click_et_qty, which empties it on tap. Saving goes only through Click_Prod_Save, which calls UpdateProd(). A user who has just typed a number has to dismiss the keyboard and reach for the button, once for every order line.

The second gap is in updateGUI_Save. On the "성공" branch it empties et_prodcd, et_prodnm and et_qty, then calls showDialog(str_ResultMsg), whose "계속 주문" button only closes the dialog. The rows in G_SQL_Data keep their checked flags, because only the list's item listener ever changes them. The row the user tapped before saving therefore stays yellow even though the product fields are now empty. It looks as if that product is still selected for the next line. Click_et_prod_nm has the same mismatch: it empties the product code and name, but the highlighted row stays.

For the keyboard, I add a third listener in onCreate, styled like the two existing ones. It handles IME_ACTION_DONE by hiding the keyboard and calling UpdateProd(). This reuses every existing check: missing customer code, missing product code, and a quantity of "", "0", "00" or "000" still produce the same message boxes. The URL is still built in G_StrURL_Save before the save thread starts. I do not copy any of that logic into the listener.

The layout probably gives et_qty a done or next action depending on what follows it, and I cannot rely on which. So onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field first, which guarantees the key sends the action I handle. This holds as long as the field is single-line, which a quantity field almost certainly is. Unlike the other two listeners, which return true for every action, this one returns true only for DONE and false otherwise. There is no reason to swallow actions it does not handle.

I hide the keyboard before calling UpdateProd() because the next thing on screen is either a message box or the progress dialog. KeyBoard_Down() hides it using the customer field's window token. I use the TextView passed to the listener instead, since that is the field actually holding the keyboard.

For the highlight, the fix belongs in one helper that clears every checked flag in G_SQL_Data and tells the list's adapter to redraw. The adapter is created locally inside doUpdateGUI_Search and not kept in a field. I could store it in a new field, but the ListView with id list1 already holds it. Reading it back with getAdapter() and checking that it is a PersonAdapter avoids extra state that would need to stay in step with each new search.

The helper must also cope with G_SQL_Data being null. A save can succeed without any list search, because the product can be picked from the product dialog in updateGUI_Prod. In that case the helper just returns. An empty list is harmless: the loop does nothing and the redraw is cheap.

The helper is called from two places. One is the success branch of updateGUI_Save, right after the three fields are emptied, followed by et_prodnm.requestFocus() so the cursor is in the product name for the next search. The other is Click_et_prod_nm, where the product code is cleared and the highlight should go with it. I leave the product dialog pick and the customer pick alone. The first fills the fields from a different source and the second does not touch the product fields, so neither is part of "emptying the product fields". The comment above showDialog says the dialog leaves the cleared fields ready. I extend it to mention the unmarked list and the cursor so it stays accurate.

Two examples. The user searches, taps row 2, types "5" and presses done. Today nothing saves. Afterwards the keyboard closes, UpdateProd() builds "?cust_cd=…&sub_prod_cd=…&qty=5&emp_no=…" and the save thread runs. On "성공" the fields empty, row 2 turns white, and the cursor sits in the product name behind the result dialog. If the user instead types "0" and presses done, the keyboard closes and the usual "수량을 입력해 주세요!" box appears. No request is sent, and the highlight stays because nothing was saved.

A test should check four things. Done on the quantity field triggers the same validation and URL as the save button. After a successful save every row's checked flag is false and the product name has focus. Tapping the product name clears the highlight. None of this fails when no search has ever run.

@@ -164,6 +164,38 @@
 
 		//</editor-fold>
 
+
+		//<editor-fold desc="수량 입력 후 저장">
+		EditText et_qty = (EditText) findViewById(R.id.et_qty);
+		// The quantity keyboard always shows a done key, and pressing it saves the line through
+		// UpdateProd, with the same checks as the save button.
+		et_qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				switch (actionId) {
+					case EditorInfo.IME_ACTION_DONE:
+
+						//키보드아래
+						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+						UpdateProd();
+
+						return true;
+
+					default:
+						break;
+				}
+
+				// Other actions are left to the system.
+				return false;
+			}
+		});
+
+		//</editor-fold>
+
 	}
 
 	/* 로그인 세션끊어졌을때 처리*/
@@ -284,6 +316,9 @@
 		// The code is cleared with the name, so a product code from an earlier pick is not reused.
 		et_prodcd.setText("");
 		et_prodnm.setText("");
+
+		// The highlighted list row no longer matches the empty product fields.
+		ClearListSelection();
 
 	}
 
@@ -762,6 +797,28 @@
 
 
 
+	/*
+	 * 리스트 선택 해제
+	 */
+	public void ClearListSelection(){
+
+		// No search has run yet, for example when the product was picked from the product dialog.
+		if (G_SQL_Data == null){
+			return;
+		}
+
+		for(int i =0; i <  G_SQL_Data.size(); i++){
+			G_SQL_Data.get(i).setIsChecked(false);
+		}
+
+		// The adapter set in doUpdateGUI_Search wraps G_SQL_Data, so a redraw shows every row white.
+		ListView MyListView_1 = (ListView)findViewById(R.id.list1);
+		if (MyListView_1.getAdapter() instanceof PersonAdapter){
+			((PersonAdapter) MyListView_1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+
 	// 저장 Thread
 	private Runnable doBackground_save = new Runnable() {
 		public void run() {
@@ -958,6 +1015,12 @@
 				et_prodnm.setText("");
 				et_qty.setText("");
 
+				//리스트 선택 해제
+				ClearListSelection();
+
+				//다음 제품 입력을 위해 제품명으로 이동
+				et_prodnm.requestFocus();
+
 				//전송결과 알려주기
 				showDialog(str_ResultMsg);
 
@@ -981,7 +1044,8 @@
 	 */
 	void showDialog(String str_Msg) {
 
-		// "계속 주문" only closes the dialog, leaving the cleared fields ready for the next product;
+		// "계속 주문" only closes the dialog, leaving the cleared fields, an unmarked list and the
+		// cursor in the product name ready for the next product;
 		// "장바구니 이동" goes through Go_Basket and its customer check.
 		AlertDialog.Builder msgBuilder = new AlertDialog.Builder(this)
 				.setTitle(str_Msg)
